A MyBoxTotalView declared in a layout file does not work. It comes up empty, getView() returns null, and calling initData with a real bean crashes. It should show the box-count cell itself, with the layout's own text until initData fills it. Likewise, a cell built in code with a null bean has no count view to hand out and crashes when its gravity is set; both should work before any bean arrives. Screens that build the cell in code and add getView() to their own layout must keep working exactly as they do.

The class has two ways of coming into being, and only one of them produces a usable cell. The constructor that takes a BoxSpecsInfoBean inflates item_mybox_total into mView and then calls initData. The two constructors that take an AttributeSet do nothing beyond calling super, so mView, tv_count, tv_lab and rl_rect all stay null. The first of those is the constructor the Android inflater uses, so a cell written as a tag in a layout file is a bare LinearLayout with no content.

The failure is worse than a blank space. initData is public and is the obvious way to fill such a cell, yet after its null check on the bean the first thing it does is call findViewById on mView. Take a cell from a layout file and a bean with a box count of 3: today that call throws a NullPointerException before any text is set. With the cell inflated at construction, the same call reaches tv_count.setText and the count reads "3". isContainCapability keeps its default of true on that path, so the label goes through the branch that appends the maximum for ordinary types.

There is a second symptom with the same root. The lookups of the text views and rl_rect live inside initData, behind the early return for a null bean. Build a cell in code with a null bean and mView is there, but tv_count and rl_rect are not. getTextViewCount() then returns null, and setGravityLeft() throws on rl_rect. Once the lookups happen at construction, the same cell returns its real count view and accepts either gravity, while its texts stay whatever the layout gives them. So the cause in both cases is that the fields depend on which constructor ran and on whether a bean came, when they should depend on neither.

I considered inflating lazily inside initData when mView is null. That would stop the crash, but a declared cell would still be empty until it was filled, getView() would still return null before that, and the gravity setters would still depend on call order. Doing the work in the constructors removes all of these states at once, and it lets initData do only what its name says, which is put the bean's data into views that already exist.

The two paths cannot treat the parent alike, though. The existing screens create the view with a bean, take getView() and place that in their own containers, or keep only the count view. If the bean constructor also attached mView to this view, adding it to another container would throw, because a child may have only one parent. So that constructor goes on inflating with a null root and leaves mView free, and what those screens receive stays the same. Only the attribute constructors add mView to the view itself.

For the attached case I pass this as the root with attachToRoot set to false, then call addView. Passing the root makes the inflater build layout parameters from the top element of item_mybox_total; with a null root those would be dropped and the LinearLayout would fall back to its defaults. Using false also means inflate returns the cell's own root instead of this view, so mView means the same thing on both paths. The bean path keeps its null root on purpose, since changing it could alter how the cell is sized in the screens that use it today.

Some consequences deserve stating. A declared cell now shows the layout's own text until initData is called, where it used to show nothing. getView() on such a cell returns a view that already has a parent, so it must not be added elsewhere, and I want that written at the method. If some layout file already contains this tag, its appearance will change, which still has to be checked. It also has to be checked that item_mybox_total does not itself contain this tag, because that would recurse; it is probably made of plain views, given the casts to TextView and RelativeLayout.

The comments need to follow. The header says that the attribute constructors leave mView null, the remark in initData says that a null bean leaves the views unset, and the one on the gravity setters demands an earlier initData. All three become false and would mislead the next person into guarding against states that no longer occur.

A test should inflate the view through an AttributeSet constructor, check that getView() is its child, call initData with a count of 3 and read "3" from getTextViewCount(). A second should build a cell with a null bean, check that the count view is not null and call both gravity setters. A third should build one with a bean, check that getView() has no parent and add it to another container, since that is what the existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Builds one box-count cell from a BoxSpecsInfoBean, with the count in one TextView and a spec
- * label in another. Only the three-argument constructor inflates item_mybox_total, and it does so
- * into mView with no parent. Callers therefore add getView() to their own layout instead of this
- * view. The two attribute constructors leave mView null.
+ * label in another. Every constructor inflates item_mybox_total into mView and looks up its views.
+ * The bean constructor leaves mView with no parent, so its callers add getView() to their own
+ * layout instead of this view. The two attribute constructors add mView to this view, so a cell
+ * declared in a layout file shows itself and is filled through initData.
  */
 package sjz.cn.bill.dman.ui;
 
@@ -26,10 +27,12 @@
 
     public MyBoxTotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachCell(context);
     }
 
     public MyBoxTotalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachCell(context);
     }
 
     /**
@@ -38,11 +41,33 @@
      */
     public MyBoxTotalView(Context context, BoxSpecsInfoBean bean,boolean isContainCapability) {
         super(context);
+        // No parent here: callers add getView() to a layout of their own.
         mView = LayoutInflater.from(context).inflate(R.layout.item_mybox_total,null);
+        findCellViews();
         this.isContainCapability = isContainCapability;
         initData(bean);
     }
 
+    /**
+     * Inflates the cell as a child of this view, for cells declared in a layout file. This view is
+     * passed as the root so that the layout parameters of the cell's top element are kept.
+     */
+    private void attachCell(Context context){
+        mView = LayoutInflater.from(context).inflate(R.layout.item_mybox_total,this,false);
+        addView(mView);
+        findCellViews();
+    }
+
+    private void findCellViews(){
+        tv_count = (TextView) mView.findViewById(R.id.tv_type1_count);
+        tv_lab = (TextView) mView.findViewById(R.id.tv_type1_count_label);
+        rl_rect = (RelativeLayout) mView.findViewById(R.id.rl_rect);
+    }
+
+    /**
+     * Returns the cell. It is free to be added to a layout only if this object was built with the
+     * bean constructor; otherwise it is already a child of this view.
+     */
     public View getView(){
         return mView;
     }
@@ -52,12 +77,8 @@
     }
 
     public void initData(BoxSpecsInfoBean bean){
-        // A null bean leaves the text views and rl_rect unset, so the gravity setters need an
-        // earlier call with a non-null bean.
+        // A null bean leaves the texts as they are; a new cell keeps those of the layout.
         if (bean == null) return;
-        tv_count = (TextView) mView.findViewById(R.id.tv_type1_count);
-        tv_lab = (TextView) mView.findViewById(R.id.tv_type1_count_label);
-        rl_rect = (RelativeLayout) mView.findViewById(R.id.rl_rect);
         if (isContainCapability){
             tv_count.setText(bean.getBoxCount()+"");
             // With capability, "包" is shown alone, and any other type gets its maximum appended:
@@ -74,7 +95,7 @@
 
     }
     /**
-     * Sets the gravity of rl_rect; both setters need initData to have found rl_rect first.
+     * Sets the gravity of rl_rect; both setters work before initData has been given a bean.
      */
     public void setGravityLeft(){
         rl_rect.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
